The part of the project view controller contract that deals with panel widgets is hard to read and easy to misuse. Parameter names contradict their types: a panel widget is called a group in one method, and a named element is called a group in another. The related operations are split between two distant parts of the interface, and the widget type's full package name is spelled out in every signature. Make this part of the contract consistent, grouped by purpose and briefly explained. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The contract has fifteen methods that take a panel widget. Eleven of them run from showPackage to showEObjectWidget, and the other four, showModel, showNamedElementWidget, setWidgetSync and showDiagramWidget, come only after getFocusedComponent. Someone who reads the first run and stops at the widget factory has good reason to think the set is complete, and so misses the method for a model group and the sync switch.

The worse problem is the parameter names. In setWidgetSync the PanelWidget is called newGroup, and in showNamedElementWidget the NamedElement is called newGroup. Only in showModel, where the type is ModelGroup, does that name fit. An interface has no bodies to correct a wrong impression, so the name and the type are all a reader gets, and an editor that offers newGroup as a hint for a widget argument is giving bad advice.

The remaining names are not wrong so much as uneven. The widget is widget in most methods but showWidget in showPackage, showEObject and showNamedElementWidget, and showWidget is also the name of a method here. The elements are showClassifier, showProperty, showDiagram and so on, which repeat the verb of the method rather than say what the argument is. I want one rule: the widget is always widget, and the element is named after what it is.

Each of the fifteen signatures also writes net.dalvavo.golf.widget.PanelWidget in full. That pushes most of them onto two lines and buries the element type, which helps to tell one method from the next. Nothing in these signatures uses a second type called PanelWidget, so a single import does the job and every signature fits on one line. The one thing that could get in the way is a nested type of the same simple name inherited from a parent interface, which is improbable, and compiling settles it.

I do not give the UML Package the same treatment. Importing org.eclipse.uml2.uml.Package is legal, but it shadows java.lang.Package, and a bare Package in a signature makes a reader stop and check which one is meant. The qualified name earns its place there, so showPackage keeps it and only its parameter names and the spelling of its widget type change.

For the layout I settle on three groups. The first shows a model element in a widget, always with the element first and the widget last. The second holds showNamedElementWidget, showEObjectWidget and showDiagramWidget, which take the same parameter types as showNamedElement, showEObject and showDiagram. The third, showWidget, hideWidget and setWidgetSync, works on the widget with no model element involved. A short comment opens each group, and the description at the top mentions the arrangement.

I am careful about what the comments claim. The signatures show that the second group mirrors three methods of the first, but they do not show how the results differ, so I call them counterparts with the same parameters and stop there. Whoever knows the implementing controller can add the distinction later; a guess in a contract is worse than a gap. What I can state from the UML and EMF types is that packages, classifiers, properties and operations are all named elements, and that UML elements are EMF objects, so the two broad methods accept them as well.

That overlap tempts me towards a different solution: one method that takes any element and picks the right specific one by type. I decide against it. It adds behaviour nobody has to have for the contract to be clear, it forces a decision on which type wins when several match, and as a new abstract method it breaks every implementation. Folding the counterparts into their partners has the same cost, because existing callers rely on each name.

Compatibility rests on what Java treats as part of a method. Parameter names are not, and neither is the order of declarations. Take a call showPackage(p, w) with a UML package and a panel widget: today it binds to showPackage with those two types and a void result, and afterwards it binds to the same thing. For setWidgetSync(true, w) the types are boolean and PanelWidget before and after; only the hint for the second argument goes from newGroup to widget.

The modifiers deserve a look as well. showModel and setWidgetSync carry none, showNamedElementWidget and showDiagramWidget say only public, and the eleven in the first run say public abstract. Interface methods without a body are public and abstract in any case, so writing it out on all fifteen alters nothing for an implementing class and removes a difference that looks meaningful and is not.

ProjectView and ViewManager each hand out a ProjectViewControl from a getter, so both rely on the type and its method names, and these stay. Implementing classes may use their own parameter names, so they need no change, though their authors may want to align them at some point. The only thing that could notice the new names is a tool that reads parameter names from classes compiled to keep them, which is unlikely for an internal controller contract.

There is no behaviour here for a unit test to exercise. The useful check is a full compile of the program, implementations included, since a lost or mistyped method shows up there at once. Beyond that I would compare the fifteen names and their parameter types against the present ones by hand, paying most attention to the four that move up from below getFocusedComponent, because a method dropped by accident is the one real mistake this work invites.

@@ -6,6 +6,9 @@
  * initializeListeners after them, calls removeView before the view leaves its own children, and
  * compares getFocusedComponent with its views' components to find the active view. Because the
  * interface also extends ViewContext, an implementation serves as the view's context.
+ *
+ * The panel widget methods stand together in three groups: showing an element in a widget, the
+ * counterparts of three of those methods, and working on a widget without an element.
  */
 package net.dalvavo.jomt.jview;
 
@@ -20,6 +23,7 @@
 import javax.swing.Action;
 
 import net.dalvavo.golf.model.ModelGroup;
+import net.dalvavo.golf.widget.PanelWidget;
 import net.dalvavo.jmodel.UMLDiagram;
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
@@ -54,36 +58,55 @@
 
     public abstract void update();
 
-    public abstract void showPackage(org.eclipse.uml2.uml.Package p,
-            net.dalvavo.golf.widget.PanelWidget showWidget);
+    /*
+     * Showing a model element in a panel widget. Each method takes the element first and the
+     * widget last.
+     */
 
-    public abstract void showClassifier(Classifier showClassifier,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showModel(ModelGroup group, PanelWidget widget);
 
-    public abstract void showTopicShape(MMTopicShape showShape,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showPackage(org.eclipse.uml2.uml.Package pkg, PanelWidget widget);
 
-    public abstract void showProperty(Property showProperty,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showClassifier(Classifier classifier, PanelWidget widget);
 
-    public abstract void showOperation(Operation showOperation,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showProperty(Property property, PanelWidget widget);
 
-    public abstract void showNamedElement(NamedElement showNamedElement,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showOperation(Operation operation, PanelWidget widget);
 
-    public abstract void showEObject(EObject eObject,
-            net.dalvavo.golf.widget.PanelWidget showWidget);
+    /**
+     * Packages, classifiers, properties and operations are named elements as well; the methods
+     * above take them by their own type.
+     */
+    public abstract void showNamedElement(NamedElement element, PanelWidget widget);
 
-    public abstract void showWidget(net.dalvavo.golf.widget.PanelWidget widget);
+    /**
+     * Takes any EMF object, so UML elements fit here too.
+     */
+    public abstract void showEObject(EObject eObject, PanelWidget widget);
 
-    public abstract void showDiagram(UMLDiagram showDiagram,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showTopicShape(MMTopicShape shape, PanelWidget widget);
 
-    public abstract void hideWidget(net.dalvavo.golf.widget.PanelWidget widget);
+    public abstract void showDiagram(UMLDiagram diagram, PanelWidget widget);
 
-    public abstract void showEObjectWidget(EObject eObject,
-            net.dalvavo.golf.widget.PanelWidget widget);
+    /*
+     * Counterparts of showNamedElement, showEObject and showDiagram with the same parameters.
+     */
+
+    public abstract void showNamedElementWidget(NamedElement element, PanelWidget widget);
+
+    public abstract void showEObjectWidget(EObject eObject, PanelWidget widget);
+
+    public abstract void showDiagramWidget(UMLDiagram diagram, PanelWidget widget);
+
+    /*
+     * Working on the panel widget itself, without a model element.
+     */
+
+    public abstract void showWidget(PanelWidget widget);
+
+    public abstract void hideWidget(PanelWidget widget);
+
+    public abstract void setWidgetSync(boolean sync, PanelWidget widget);
 
     /**
      * The source of new panel widgets; ProjectView's widget cache calls createWidget on it once
@@ -98,18 +121,6 @@
      */
     public abstract Component getFocusedComponent();
 
-    void showModel(ModelGroup newGroup,
-            net.dalvavo.golf.widget.PanelWidget widget);
-
-    public void showNamedElementWidget(NamedElement newGroup,
-            net.dalvavo.golf.widget.PanelWidget showWidget);
-
-    void setWidgetSync(boolean sync,
-            net.dalvavo.golf.widget.PanelWidget newGroup);
-
-    public void showDiagramWidget(UMLDiagram showDiagram,
-            net.dalvavo.golf.widget.PanelWidget widget);
-
     /** The peer of the structure tree of the project view. */
     public TreeViewPeer getTreePeer();
 }
